The File Exchange tests cover deletion in My Folder in one long run: search, then the file, then the folder. Declining a folder deletion is never tried. The folder goes only once the file is already gone, so a deletion that removes too much would pass unnoticed. No deleted or created entry is looked for again after leaving the listing. We want search, file deletion and folder deletion as separate cases that check what stays as well as what goes, also after coming back, and the same return check for a newly created folder. No existing check may be lost.

The My Folder test does three jobs in a row. It filters the listing, deletes the file after a cancel, and then deletes the Drafts folder. Each step starts from whatever the previous one left behind, so a failure in the search hides both deletions, and the folder step never sees the listing as a user first meets it. The name promises cancel and confirm, but that holds only for the file.

The folder dialog is the plainest gap. Today the test clicks the "Delete folder" icon, waits for "Delete this folder?" and goes straight to "Delete". If Cancel in that dialog did nothing, or deleted the folder anyway, this test would still pass. The file dialog does get a cancel, and I want the folder dialog held to the same standard: the question disappears and Drafts is still counted once.

The second gap comes from the order. By the time Drafts is deleted, the sermon file has already gone, and the closing checks expect zero of both names. Suppose confirming the folder deletion emptied all of My Folder. Under the present lines the listing goes from Drafts alone to nothing, both counts are 0, and the test passes. With a fresh listing the same fault takes "Sermon Draft.txt" too, and a check that expects 1 gets 0 and fails.

That is why I split the test rather than append to it. Adding a cancel before the existing folder deletion would close the first gap but not the second, because the file would still be missing at that point. Swapping the order would only move the blind spot to the file. Separate cases let each deletion begin with a folder and a file side by side, so each one can say what must survive.

The split needs a shared way into My Folder. The breadcrumb test already opens with the sign-in and the wait for "Shared", so I turn those opening lines into a helper and let that test call it. A second helper builds on it, enters My Folder and waits for the sermon file. The credentials then stay in one place for all of these cases, and the breadcrumb test keeps every check it has after the wait.

Another weakness is where the results are read. After "File deleted." or "Folder deleted." the test looks only at the screen it is already on. If the screen simply dropped the row while the stored folder kept it, nothing here would notice. Going up through the Root breadcrumb and back into My Folder asks for the listing a second time, which is what a user does, and it needs no knowledge of how the data is held.

Coming back has a timing trap. An entry that is absent because the listing has not loaded yet looks just like one that was deleted, so a bare count of 0 right after the click could pass for the wrong reason. The helper for returning therefore takes the name of an entry that must still be there and waits for it. After the file is deleted it waits for Drafts; after the folder is deleted it waits for the sermon file. Only then does the zero mean something.

This is also a reason not to reopen My Folder once it is empty. There would be no known entry to wait for, and I would have to guess at some text for an empty listing. The folder case still ends by deleting the file as well, so the final state with zero of both names, which the present test reaches, remains covered. It is reached in the opposite order, and it is checked on the current screen, as now.

The search part has a smaller gap of its own. Its comment says the filter applies to folders and files alike, but the only query is "sermon", which hides the folder and keeps the file. A filter that always hid folders while a query was present would satisfy that. I add the reverse query, "drafts", after the field has been cleared and Drafts is back. The folder should then count 1 and "Sermon Draft.txt" should count 0, since the file name contains "Draft" but not "drafts".

Casing matters for that query. The field shows what was typed, and the counting helper looks for an exact text. Typing "Drafts" would make the field itself match the folder's name, and the count could come out as 2. In lower case the field reads "drafts", the folder reads "Drafts", and the default text matcher treats them as different. The existing "sermon" query relies on the filter ignoring case in the same way, so this adds no new assumption. Clearing the field at the end must bring the file back.

The super-admin test has the same habit of reading results once. It refuses a blank name, creates "Youth" and expects four "Delete folder" icons. If the blank attempt had quietly created a nameless folder with its own icon, the total would be five and the test would fail, but only after the second creation, which points at the wrong step. Since the new folder brings the count to four, the root must hold three before it, so I check for 3 straight after the refusal is dismissed.

For the created folder I use the same idea of leaving and coming back. The test dismisses "Folder created.", opens Shared, returns by the breadcrumb, waits for "Youth" and expects the four icons again. This leans on two things: that the creation message closes with "OK" like the refusal does, and that this account finds "Welcome.txt" in Shared. Both are probable, since the messages seem to share one dialog and Shared looks common to all accounts, but they are worth confirming when the test first runs.

One assumption sits under the whole split: every test must start with untouched data. Two cases now delete from My Folder, where previously only one did, so a deletion that leaked from one test to the next would leave the second waiting for a missing file. The super-admin case already depends on this, because its fixed count of four would be wrong if an earlier folder remained. The app rule or the fresh application for each test probably guarantees it, and that still has to be checked.

Nothing outside the tests has to change, and the texts they look for are already used here, apart from the "drafts" query itself. The comment that calls Drafts the only folder left with a delete icon needs new wording, because nothing has been deleted at that point any more. What the cases should pin down is simple: a cancelled deletion changes nothing, a confirmed one removes exactly its own entry, and both removals and creations are still true when the user returns to the listing.

@@ -66,10 +66,32 @@
         assertEquals(url, intent.dataString)
     }
 
+    /** Opens File Exchange at its root, under an account that cannot change the root. */
+    private fun openFileExchange() {
+        openFromHome("pastor.john@example.org", "grace123", "File Exchange")
+        compose.waitUntilShown("Shared")
+    }
+
+    /** Opens My Folder, which starts with one folder, Drafts, and one file, Sermon Draft.txt. */
+    private fun openMyFolder() {
+        openFileExchange()
+        compose.onNodeWithText("My Folder").performClick()
+        compose.waitUntilShown("Sermon Draft.txt")
+    }
+
+    /** Leaves My Folder by the Root breadcrumb, enters it again and waits for [remaining]. */
+    private fun reopenMyFolder(remaining: String) {
+        compose.onAllNodesWithText("Root")[0].performClick()
+        compose.waitUntilShown("Shared")
+        compose.onNodeWithText("My Folder").performClick()
+        // An entry that must still be there shows that the listing has loaded, so a missing one
+        // is gone and not just late.
+        compose.waitUntilShown(remaining)
+    }
+
     @Test
     fun fileExchangeOpensFoldersFilesAndBreadcrumbs() {
-        openFromHome("pastor.john@example.org", "grace123", "File Exchange")
-        compose.waitUntilShown("Shared")
+        openFileExchange()
         // Each section heading appears once at the root.
         assertEquals(1, count("Folders"))
         assertEquals(1, count("Files"))
@@ -89,11 +111,8 @@
     }
 
     @Test
-    fun myFolderSearchAndDeleteWithCancelAndConfirm() {
-        openFromHome("pastor.john@example.org", "grace123", "File Exchange")
-        compose.waitUntilShown("Shared")
-        compose.onNodeWithText("My Folder").performClick()
-        compose.waitUntilShown("Sermon Draft.txt")
+    fun myFolderSearchNarrowsFoldersAndFiles() {
+        openMyFolder()
         // The filter applies to folders and files alike: Drafts is hidden while the sermon file
         // stays.
         compose.onNodeWithText("Search folders and files").performTextInput("sermon")
@@ -103,6 +122,20 @@
         // Found by its current text, since the field now shows the query.
         compose.onNodeWithText("sermon").performTextClearance()
         compose.waitUntilShown("Drafts")
+        // The other way round, only the folder matches. Text lookups are case-sensitive, so the
+        // query in the field is not counted as the folder.
+        compose.onNodeWithText("Search folders and files").performTextInput("drafts")
+        compose.waitForIdle()
+        assertEquals(1, count("Drafts"))
+        assertEquals(0, count("Sermon Draft.txt"))
+        // Clearing the query brings the file back.
+        compose.onNodeWithText("drafts").performTextClearance()
+        compose.waitUntilShown("Sermon Draft.txt")
+    }
+
+    @Test
+    fun myFolderFileDeletionCanBeCancelledOrConfirmed() {
+        openMyFolder()
         compose.onNodeWithContentDescription("Delete file").performClick()
         compose.waitUntilShown("Delete this file?")
         // Cancel must close the dialog and keep the file.
@@ -115,12 +148,41 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntilShown("File deleted.")
         compose.onNodeWithText("OK").performClick()
-        // Drafts is the only folder left with a delete icon here, since the lookup requires
-        // exactly one.
+        // Only the file goes. The folder beside it stays, also after leaving and coming back.
+        assertEquals(0, count("Sermon Draft.txt"))
+        assertEquals(1, count("Drafts"))
+        reopenMyFolder("Drafts")
+        assertEquals(0, count("Sermon Draft.txt"))
+        assertEquals(0, icons("Delete file"))
+    }
+
+    @Test
+    fun myFolderFolderDeletionCanBeCancelledOrConfirmed() {
+        openMyFolder()
+        // Drafts is the only folder with a delete icon here, since the lookup requires exactly
+        // one.
+        compose.onNodeWithContentDescription("Delete folder").performClick()
+        compose.waitUntilShown("Delete this folder?")
+        // Cancel must close this dialog too and keep the folder.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(0, count("Delete this folder?"))
+        assertEquals(1, count("Drafts"))
         compose.onNodeWithContentDescription("Delete folder").performClick()
         compose.waitUntilShown("Delete this folder?")
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntilShown("Folder deleted.")
+        compose.onNodeWithText("OK").performClick()
+        // Only the folder goes. The file beside it stays, also after leaving and coming back.
+        assertEquals(0, count("Drafts"))
+        assertEquals(1, count("Sermon Draft.txt"))
+        reopenMyFolder("Sermon Draft.txt")
+        assertEquals(0, count("Drafts"))
+        // Deleting the file as well leaves neither entry.
+        compose.onNodeWithContentDescription("Delete file").performClick()
+        compose.waitUntilShown("Delete this file?")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilShown("File deleted.")
         assertEquals(0, count("Sermon Draft.txt"))
         assertEquals(0, count("Drafts"))
     }
@@ -133,11 +195,20 @@
         compose.onNodeWithText("Create").performClick()
         compose.waitUntilShown("Enter a folder name first.")
         compose.onNodeWithText("OK").performClick()
+        // The refusal adds nothing to the root, which starts with three delete icons.
+        assertEquals(3, icons("Delete folder"))
         compose.onNodeWithText("New folder").performTextInput("Youth")
         compose.onNodeWithText("Create").performClick()
         compose.waitUntilShown("Folder created.")
         assertEquals(1, count("Youth"))
         // The new folder adds to the delete icons, which now number four.
+        assertEquals(4, icons("Delete folder"))
+        compose.onNodeWithText("OK").performClick()
+        // The new folder is still listed after a visit to another one.
+        compose.onNodeWithText("Shared").performClick()
+        compose.waitUntilShown("Welcome.txt")
+        compose.onAllNodesWithText("Root")[0].performClick()
+        compose.waitUntilShown("Youth")
         assertEquals(4, icons("Delete folder"))
     }
 
